List fragments built on the shared list base get only a raw holder and an int position when a row is clicked or long-clicked. Each screen that reacts to a click has to reach back into the adapter's data and index it by hand, with no protection against a stale or missing position. The base class already owns the adapter and knows the item type, so it should hand subclasses the clicked item directly and expose a safe lookup of the item at a position. Screens that already override the raw click callbacks must keep working unchanged.

Today `bindList` builds a `CommonAdapter<L>` and registers the fragment itself as the adapter's `OnItemClickListener`. The two callbacks that arrive, `onItemClick` and `onItemLongClick`, carry a `View`, a `RecyclerView.ViewHolder` and an int position. By default the first does nothing and the second returns false. A subclass that wants the clicked `ActivityModel` or `ChatListModel` has to override the raw callback and then fetch the item itself, typically through `getAdapter().getDatas().get(position)`. That lookup has no guard. If the callback fires with `RecyclerView.NO_POSITION` (-1), or with an index past the end of a list that has just shrunk, it throws.

The base class is generic in `L` and holds the adapter, so it is the natural place to resolve a position to an item once. I want two things. The first is a public lookup, `getListItem(int position)`, that returns the item at a position or null when no adapter is bound yet, the adapter has no data list, or the position falls outside `0 .. size-1`. The second is a pair of typed hooks, `onListItemClick(View, L, int)` and `onListItemLongClick(View, L, int)`, which the default `onItemClick` and `onItemLongClick` call after they resolve the item.

I considered making the typed hooks abstract, but that would force every existing subclass to implement them, and several of these fragments never react to clicks. Defaults that mirror today's behaviour are better: a no-op for click and false for long click. I also considered replacing the raw callbacks outright, but existing subclasses (the activity list, the date list and the message home screen) already override `onItemClick`, so the raw callbacks have to stay as the entry points, still public and still overridable. The message home screen also calls `super.onItemClick`. After the change that super call resolves the item and reaches the default `onListItemClick`, which does nothing, so the screen's behaviour stays the same.

`getListItem` reads through `adapter.getDatas()`, the list the adapter renders from. That is the same list the caller passed to `bindList`, and callers mutate it before `notifyDataSetChanged()`. That keeps the lookup consistent with what is on screen as long as callers notify after mutating, which they already do. If `bindList` is called again, `adapter` is replaced, and the lookup follows the new list automatically because it never caches anything.

Here are the edge cases. A click before any `bindList` cannot happen in practice because no adapter exists, but `getListItem` still returns null there instead of throwing, because public callers may use it at any time. A list element that is itself null is treated the same as a missing item: the hook is skipped and the long click stays unconsumed. That is the safer choice, since a hook typed on `L` would otherwise need to null-check its own argument. For the long click, the result is `item != null && onListItemLongClick(...)`, so false still means "not consumed" as the existing comment says, and the comment stays next to it.

Take an example with a bound list of three items, `[a, b, c]`, and a tap on the second row. At present, without an override, `onItemClick(view, holder, 1)` does nothing, and a subclass would have to index the data itself. Under the new lines `getListItem(1)` returns `b`, and `onListItemClick(view, b, 1)` runs. Now a tap delivered with position -1 during a removal animation. At present a subclass that indexes `getDatas().get(-1)` throws an `IndexOutOfBoundsException`. Under the new lines `getListItem(-1)` returns null, no hook is called, and `onItemLongClick` for the same position returns false.

Besides the new method and hooks, the `bindList` javadoc says row clicks go to `onItemClick` and `onItemLongClick`. That is still true, but it should mention that those defaults now forward the resolved item to the typed hooks. The comment "Does nothing by default" on `onItemClick` becomes false and needs rewriting to describe the lookup and dispatch. No new import is needed: `List` is already imported, and `getDatas()` belongs to the adapter type in use. I chose the name `getListItem` over `getItem` to reduce the chance of clashing with a method a subclass may already define.

A test should pin down several things. `getListItem` returns the right element for valid positions and null for -1, for `size`, and before `bindList`. The default `onItemClick` invokes `onListItemClick` with the matching item and position. `onItemLongClick` returns whatever `onListItemLongClick` returns for a valid position and false for an invalid one. A subclass overriding `onItemClick` without calling super never reaches `onListItemClick`.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Returns the item at the given adapter position. Returns null when bindList() has not run,
+     * the adapter has no data, or the position is outside it (for example RecyclerView.NO_POSITION).
+     */
+    public L getListItem(int position) {
+        if (adapter == null || adapter.getDatas() == null) {
+            return null;
+        }
+        List<L> datas = adapter.getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * Colours the status bar through initStatusBarWithTitle.
      */
     public void setBarColor(@ColorRes int color) {
@@ -40,7 +55,8 @@
 
     /**
      * Each call replaces the adapter that getAdapter() returns. Row clicks go to onItemClick and
-     * onItemLongClick below.
+     * onItemLongClick below, which by default pass the clicked item to onListItemClick and
+     * onListItemLongClick.
      */
     public void bindList(final RecyclerView recyclerView, int item_layout_id, List<L> datas, RecyclerView.LayoutManager layoutManager) {
         adapter = new CommonAdapter<L>(getContext(), item_layout_id, datas) {
@@ -56,16 +72,35 @@
     }
 
     /**
-     * Does nothing by default; override it to handle row clicks.
+     * Looks up the clicked item and passes it to onListItemClick; nothing happens when the
+     * position has no item. Override this instead when the raw holder is needed.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+        L item = getListItem(position);
+        if (item != null) {
+            onListItemClick(view, item, position);
+        }
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        L item = getListItem(position);
         // Returning false leaves the long click unconsumed.
+        return item != null && onListItemLongClick(view, item, position);
+    }
+
+    /**
+     * Does nothing by default; override it to handle a click on the item of a row.
+     */
+    protected void onListItemClick(View view, L item, int position) {
+
+    }
+
+    /**
+     * Returns false by default, leaving the long click unconsumed.
+     */
+    protected boolean onListItemLongClick(View view, L item, int position) {
         return false;
     }
 
